The campaign's date windows in NutLottery are hard to change safely. The first and last campaign day are each written out four times as full timestamps. The initial info window must end one second before the closing window begins, but only a comment guards that. The properties are also declared as null and filled in by a later init block that works only in its present position. Please make each campaign day something that is stated once, with dependent windows following from it and no reliance on a later assignment. Every date must keep exactly its current value, and the entry dates must stay null.

The date properties of NutLottery are set in two steps today. Each one is declared as a nullable var with the value null, and an init block further down then assigns the result of dateFormat.parse to ten of them. The two entry dates, entryDateStart and entryDateEnd, are never assigned there and remain null. To learn when the menu item appears, a reader has to look at the declaration, notice that null is not the final value, and then find the matching assignment in the init block.

The ten assignments use only four distinct timestamps. "11-11-2019 00:00:00" is the start of the lottery, menu, initial info and status info windows. "27-11-2019 23:59:59" is the end of the lottery, menu, status info and closing windows. The remaining two are "24-11-2019 23:59:59" for the end of the initial info and "25-11-2019 00:00:00" for the start of the closing window. The schedule therefore consists of three decisions, namely the first day, the last day and the day on which closing begins, but it is spelled out as ten independent literals.

The cost shows when a day moves. Suppose the campaign is extended to 30-11-2019. Under the present lines, four literals have to change together. If lotteryDateEnd, menuDateEnd and closingDateEnd are changed but statusInfoDateEnd is missed, the lottery runs until 30-11-2019 23:59:59 while the status window still ends on 27-11-2019 at 23:59:59. Nothing fails in that case, because every literal is a valid date by itself. With the last day held in CAMPAIGN_LAST_DAY, all four properties call endOfDay on the same constant, so one changed value gives 30-11-2019 23:59:59 in all of them.

The relation between the initial info and the closing window is more delicate. The comment in the init block says that the first ends one second before the second begins, so that the two overlay windows do not overlap. That is a rule, yet the code only happens to satisfy it through two matching literals. If closingDateStart moves to "26-11-2019 00:00:00" by itself, the whole of 25-11-2019 belongs to neither window. If it moves to "24-11-2019 00:00:00" by itself, both windows cover 24-11-2019.

I therefore want initialInfoDateEnd to be derived instead of stated. The helper endOfPreviousDay takes the day on which closing begins, parses its first second and subtracts 1000 milliseconds. For "25-11-2019" the result is 24-11-2019 23:59:59, which is the instant that the present literal produces. For "26-11-2019" it would be 25-11-2019 23:59:59, so the gap from the example above cannot arise. A fourth constant for the last initial info day would read just as easily, but it would bring back a pair of values that must be kept in step by hand.

The second weakness is the dependence on declaration order. In Kotlin, property initializers and init blocks run in the order in which they appear in the object. The parsed dates survive only because the init block stands after the declarations, and the present comment has to warn that moving it up would let the nulls overwrite them. When each property takes its real value in its own initializer, there is no second assignment to protect, and the warning can go together with the block.

I considered keeping the init block and only replacing its literals with constants. That would cure the repetition, but the split between declaration and value would remain, and so would the ordering trap. I also considered a small class that holds the start and end of a window, with the properties reading from shared instances. Those instances would have to be initialized above every property that reads them, which introduces a new ordering rule in place of the old one. The day constants are const vals, so their position in the object has no influence on initialization.

Shared instances have another drawback, because java.util.Date is mutable. Today each property holds the Date from its own parse call, so changing one of them in place cannot affect another. I want to keep that property of the code. The functions startOfDay and endOfDay parse on every call, which means that lotteryDateStart and menuDateStart are equal but remain separate objects. The few extra characters of parsing work are the same work that the init block already does.

Calling private functions from property initializers needs a moment of care, since they run while the object is still being initialized. The functions use only their parameter and dateFormat, and the present init block already uses dateFormat during the same phase. They do not read any property of NutLottery that might be unset at that point. The superclass constructor has finished before the first initializer of the object runs, so dateFormat is as available in the initializers as it is in the block.

The format of the strings must not change either. The helpers append " 00:00:00" or " 23:59:59" to the day, so dateFormat receives "11-11-2019 00:00:00" and "27-11-2019 23:59:59" exactly as before. Only the string for 24-11-2019 is no longer parsed, because that instant now comes from the subtraction. Subtracting from the parsed instant also avoids any assumption about which time zone dateFormat uses, as the result is always one second before the closing window starts.

On nullability, I keep the return type Date? for all three helpers, because the overridden properties are declared as Date? and should stay that way. In endOfPreviousDay the subtraction goes through a safe call and let, so it compiles whether or not the platform declares the result of parse as nullable. A malformed day makes parse throw during initialization, as a malformed literal does today, so a typing error in a constant is not hidden behind a null.

The entry dates deserve an explicit word in the code. They alternate with the lottery start and the lottery end at the moment, and once the lottery dates have real initializers, two remaining nulls could look like an oversight. I want to group the lottery pair first and the entry pair after it, with a comment that this campaign sets no entry window. Their value stays null, since giving them a date could change behaviour elsewhere that depends on it.

For callers nothing changes. All the properties keep their names, types and var modifiers, and the new constants and functions are private. The rest of the program reads lotteryCampaignName and ptpOverlay from this object and calls showTermsDialog on it, and none of these is touched. The header comment and the section comments do need attention, because they should point a reader to the three days and say which windows follow from them.

A test should pin down all twelve properties. The four start dates other than closingDateStart should equal 11-11-2019 00:00:00, closingDateStart should equal 25-11-2019 00:00:00, initialInfoDateEnd should equal 24-11-2019 23:59:59, and the other four end dates should equal 27-11-2019 23:59:59, with both entry dates null. A separate check that closingDateStart minus initialInfoDateEnd is exactly 1000 milliseconds states the rule itself, so it stays useful if the days are ever moved. It is also worth asserting that lotteryDateStart and menuDateStart are not the same instance, because that is the one property a later simplification could lose without any date looking wrong.

@@ -1,6 +1,7 @@
 /*
  * Describes one lottery campaign as a singleton Lottery: its fixed identifiers, menu and sharing
- * resources, UI fragments, and date windows that are parsed once at initialization. refreshData
+ * resources, UI fragments, and date windows. The windows are built once at initialization from
+ * three calendar days that are declared at the top of the object. refreshData
  * starts a generic status load and three campaign-specific loads in the background. The win list
  * and the redeemed codes are kept in shared preferences, the first as gson JSON and the second as
  * a string set. Reading statusUpdateDialogFragment also records the count it shows, so each new
@@ -29,6 +30,30 @@
 
 object NutLottery : Lottery() {
 
+    /*
+     * Campaign calendar. Every date window below is built from these three days, so moving the
+     * campaign means changing them here only. A day is written as day-month-year without a time;
+     * startOfDay, endOfDay and endOfPreviousDay add the time of day that dateFormat expects.
+     */
+
+    /**
+     * First day of the campaign. The lottery, menu, initial info and status info windows all open
+     * with the first second of this day.
+     */
+    private const val CAMPAIGN_FIRST_DAY = "11-11-2019"
+
+    /**
+     * Last day of the campaign. The lottery, menu, status info and closing windows all run until
+     * the last second of this day.
+     */
+    private const val CAMPAIGN_LAST_DAY = "27-11-2019"
+
+    /**
+     * First day of the closing window. It also fixes the end of the initial info window, which
+     * lasts until the second before this day begins.
+     */
+    private const val CLOSING_FIRST_DAY = "25-11-2019"
+
     // Campaign name of the lottery
     override val lotteryCampaignName = "PUEP_2_2019"
 
@@ -74,58 +99,39 @@
     override val closingInfoDialogFragment: LotteryOverlay? = null
 
     // Lottery date \\
-    override var lotteryDateStart: Date? = null
+    override var lotteryDateStart: Date? = startOfDay(CAMPAIGN_FIRST_DAY)
+    override var lotteryDateEnd: Date? = endOfDay(CAMPAIGN_LAST_DAY)
+
+    // Entry date \\
+    // This campaign sets no entry window, so both dates stay null on purpose.
     override var entryDateStart: Date? = null
-    override var lotteryDateEnd: Date? = null
     override var entryDateEnd: Date? = null
 
     //Menu item date
-    override var menuDateStart: Date? = null
-    override var menuDateEnd: Date? = null
+    // The menu item is available for exactly as long as the lottery runs.
+    override var menuDateStart: Date? = startOfDay(CAMPAIGN_FIRST_DAY)
+    override var menuDateEnd: Date? = endOfDay(CAMPAIGN_LAST_DAY)
 
     // Initial info date \\
-    override var initialInfoDateStart: Date? = null
-    override var initialInfoDateEnd: Date? = null
+    // The end is derived from the closing window, so these two overlay windows neither overlap nor
+    // leave a gap of a day between them.
+    override var initialInfoDateStart: Date? = startOfDay(CAMPAIGN_FIRST_DAY)
+    override var initialInfoDateEnd: Date? = endOfPreviousDay(CLOSING_FIRST_DAY)
 
     // Status info date \\
-    override var statusInfoDateStart: Date? = null
-    override var statusInfoDateEnd: Date? = null
-    override var closingDateStart: Date? = null
-    override var closingDateEnd: Date? = null
+    // Status info shares its end with the lottery and menu windows, so status updates can appear
+    // until the lottery ends.
+    override var statusInfoDateStart: Date? = startOfDay(CAMPAIGN_FIRST_DAY)
+    override var statusInfoDateEnd: Date? = endOfDay(CAMPAIGN_LAST_DAY)
+
+    // Closing date \\
+    // The closing window covers the last days of the campaign and ends together with it.
+    override var closingDateStart: Date? = startOfDay(CLOSING_FIRST_DAY)
+    override var closingDateEnd: Date? = endOfDay(CAMPAIGN_LAST_DAY)
 
     override val isLotteryActive = false
 
     override val pageName: String? = null
-
-    //Initialization block for dates
-    init {
-        // initialize lottery date.
-
-        //set lotteryDate
-        lotteryDateStart = dateFormat.parse("11-11-2019 00:00:00")
-        // Initializers and init blocks run in declaration order, so these parsed values replace
-        // the nulls assigned above; placing this block before those declarations would let the
-        // nulls overwrite them.
-        lotteryDateEnd = dateFormat.parse("27-11-2019 23:59:59")
-
-        //set menuDate
-        //Menu item date
-        menuDateStart = dateFormat.parse("11-11-2019 00:00:00")
-        menuDateEnd = dateFormat.parse("27-11-2019 23:59:59")
-
-        initialInfoDateStart = dateFormat.parse("11-11-2019 00:00:00")
-        // The initial info window ends one second before the closing window begins, so these two
-        // overlay windows do not overlap.
-        initialInfoDateEnd = dateFormat.parse("24-11-2019 23:59:59")
-
-        statusInfoDateStart = dateFormat.parse("11-11-2019 00:00:00")
-        // Status info shares its end with the lottery and menu windows, so status updates can
-        // appear until the lottery ends.
-        statusInfoDateEnd = dateFormat.parse("27-11-2019 23:59:59")
-
-        closingDateStart = dateFormat.parse("25-11-2019 00:00:00")
-        closingDateEnd = dateFormat.parse("27-11-2019 23:59:59")
-    }
 
     override val lotteryTermsDialogFragment: LotteryTermsDialogFragment?
         get() {
@@ -195,4 +201,24 @@
         }
     }
 
+    /**
+     * Returns the first second of the given campaign day. The date properties call this while the
+     * object is being initialized, so it must not read any other property of NutLottery. Each call
+     * parses anew, so no two date properties share one mutable Date.
+     */
+    private fun startOfDay(day: String): Date? = dateFormat.parse("$day 00:00:00")
+
+    /**
+     * Returns the last second of the given campaign day, so that a window ending here includes the
+     * whole day. The restrictions of startOfDay apply here as well.
+     */
+    private fun endOfDay(day: String): Date? = dateFormat.parse("$day 23:59:59")
+
+    /**
+     * Returns the second before the given campaign day begins. Use it for a window that has to end
+     * directly before another one starts, so that only the later start needs to be stated.
+     */
+    private fun endOfPreviousDay(day: String): Date? =
+            startOfDay(day)?.let { Date(it.time - 1000L) }
+
 }
